The camera preview breaks whenever its surface is torn down and rebuilt while the camera is running, for example when the preview is hidden and shown again. The camera keeps its preview bound to the old surface. When the new surface arrives nothing restarts it, so the preview stays black or frozen. Calling stop also leaves an unfulfilled start request in place, which can start the camera later. The preview should stop the camera when its surface goes away and resume onto the new one. After stop, nothing should start until start is called again.

Two booleans decide whether the camera runs. mStartRequested is set by start and cleared at the end of a successful startIfReady. mSurfaceAvailable follows the SurfaceHolder callbacks. startIfReady acts only when both are true. That handles the first start well: whichever comes last, the start call or surfaceCreated or a layout pass, triggers the actual mCameraSource.start.

The trouble is everything after that first start. Once the camera runs, mStartRequested is false. surfaceDestroyed only sets mSurfaceAvailable to false, and its comment says plainly that the camera itself is not stopped. When the surface comes back, surfaceCreated sets mSurfaceAvailable to true and calls startIfReady. That does nothing, because no request is pending. Even if it did call mCameraSource.start again, the comment in startIfReady says a camera that is already open is left as it is, so the preview would stay bound to a holder whose surface no longer exists.

Take this sequence: start with a source, surface created, camera running. Then the SurfaceView loses its surface, for instance because the view becomes invisible, and gets a new one later. Today the state after that is mStartRequested false and mSurfaceAvailable true, with the camera still open and still streaming to nowhere. The user sees a dead preview until the activity goes through its own stop and start.

The second weakness is stop. It calls mCameraSource.stop() but leaves mStartRequested untouched. Suppose start is called before the surface exists. The request is stored, and then stop is called, as the activity does when pausing. The request survives. The next surfaceCreated or onLayout finds both flags true and opens the camera, although the last thing the owner asked for was a stop. The flag only means something until the first successful start, and it never notices a stop.

Two booleans cannot tell apart "never started", "waiting for a surface", "streaming" and "was streaming but lost the surface". I am replacing mStartRequested with a small private enum, PreviewState, with the values IDLE, REQUESTED, RUNNING and SUSPENDED, held in mState. mSurfaceAvailable stays as it is, because surface existence really is independent of what the owner wants. The enum is private and the public methods keep their signatures, so the activity's start(mCameraSource, mGraphicOverlay) and stop() calls compile unchanged.

The transitions are these. start with a non-null source sets REQUESTED and tries startIfReady. startIfReady now requires REQUESTED plus an available surface, and sets RUNNING only after mCameraSource.start and the overlay update have finished without throwing. A failed start therefore stays REQUESTED for the next retry, as it does today. surfaceDestroyed checks for RUNNING. If it finds it, it calls mCameraSource.stop() and moves to SUSPENDED. surfaceCreated turns SUSPENDED back into REQUESTED before calling startIfReady, so the camera reopens onto the new holder. stop and release both reset the state to IDLE, which cancels any pending or suspended start.

Stopping in surfaceDestroyed is necessary, not optional. I considered having surfaceCreated simply set the request flag again. But because CameraSource.start leaves an already open camera alone, the preview would not move to the new surface. Stopping closes the camera, so the next start opens it fresh against the current holder. This costs one camera reopen per surface recreation. That is the price of a working preview, and it matches what the activity's own stop and start already do.

I also considered stopping the camera in onLayout or tracking the holder identity, and decided against both. Layout passes happen for many reasons unrelated to the surface. The holder object is the same across recreations, so comparing it would tell nothing. The surface callbacks are the only reliable signal of surface loss.

There are edge cases. If the surface is destroyed while the state is still REQUESTED, nothing has started, so nothing is stopped and the request simply waits for the next surfaceCreated, as it does today. If start is called while SUSPENDED, it overwrites the state with REQUESTED, which is what the next surfaceCreated would have done anyway. Calling start again while RUNNING behaves as before: REQUESTED, then startIfReady, where the open camera is left alone, the overlay is refreshed, and the state is RUNNING again. start(null) goes through stop, so the state is IDLE before mCameraSource becomes null. A RUNNING or SUSPENDED state therefore never goes with a null source. I still keep the null check in surfaceDestroyed as a cheap safety.

Under the new lines, the earlier sequence runs like this. Start, surface created: RUNNING. Surface destroyed: camera stopped, SUSPENDED, mSurfaceAvailable false. Surface created again: REQUESTED, then startIfReady opens the camera on the new surface, feeds the overlay its preview size and facing, and ends RUNNING. For the second example, start before the surface gives REQUESTED and stop gives IDLE. A later surfaceCreated finds IDLE and starts nothing, where today it would open the camera.

That second difference is visible to a caller, and it is deliberate. After stop, the camera no longer starts by itself. The activity's usage, stop and then start again, is unaffected, because start sets REQUESTED fresh each time. The overlay keeps its last value across starts just as before, since mOverlay is only assigned in the two-argument start.

Several comments become false and need mending. The file header says the camera starts when a request and a surface coincide, and that stop only stops the source. It now has to mention suspension on surface loss and that stop cancels pending starts. The field comment for mStartRequested goes with the field. The surfaceDestroyed comment that says the camera is not stopped is now wrong. The comments in start, startIfReady and onLayout talk about the request flag or "both flags" and should speak of the requested state instead.

A test should pin down the lifecycle, probably with a mocked CameraSource driven through the surface callback. Start then create the surface: one start on the source. Destroy the surface: one stop. Create it again: a second start. Separately, start without a surface, call stop, then create the surface: no start at all. A third case should check that a start that throws leaves the request pending, so a following layout pass or surfaceCreated retries it.

@@ -2,10 +2,12 @@
  * Hosts one SurfaceView for a camera preview and starts the CameraSource only when two conditions
  * both hold: a start has been requested, and the surface exists. start records the request, and
  * the surface callback and onLayout each retry startIfReady, so whichever event comes last
- * actually starts the camera. When an overlay is supplied, it receives the preview size, ordered
- * for the current screen orientation, along with the camera facing. onLayout scales the surface to
- * fill the view at the preview's aspect ratio and crops the overflow. stop only stops the held
- * source, while release frees it and forgets it.
+ * actually starts the camera. If the surface is destroyed while the camera runs, the camera is
+ * stopped and the preview is suspended; the next surfaceCreated starts it again onto the new
+ * surface. When an overlay is supplied, it receives the preview size, ordered for the current
+ * screen orientation, along with the camera facing. onLayout scales the surface to fill the view
+ * at the preview's aspect ratio and crops the overflow. stop stops the held source and cancels any
+ * pending or suspended start, while release frees it and forgets it.
  */
 package in.welratro.parent.view.facedetection;
 
@@ -28,10 +30,23 @@
     private Context mContext;
     private SurfaceView mSurfaceView;
     /**
-     * Set by start and cleared after a successful start, so later surface recreations or layout
-     * passes do not start the camera again until start is called anew.
-     */
-    private boolean mStartRequested;
+     * The lifecycle of the preview, independent of whether the surface exists. IDLE means nothing
+     * should run; REQUESTED means start was called and waits for the surface; RUNNING means the
+     * camera is streaming onto the current surface; SUSPENDED means the camera was running, but
+     * its surface went away and it was stopped until a new surface is created.
+     */
+    private enum PreviewState {
+        IDLE,
+        REQUESTED,
+        RUNNING,
+        SUSPENDED
+    }
+
+    /**
+     * Set to REQUESTED by start and to RUNNING after a successful start, so layout passes do not
+     * start the camera again; only a surface recreation after a suspension or a new start does.
+     */
+    private PreviewState mState;
     /**
      * Tracks the surface lifecycle, since the camera cannot be started onto a surface that does
      * not exist yet.
@@ -48,7 +63,7 @@
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mStartRequested = false;
+        mState = PreviewState.IDLE;
         mSurfaceAvailable = false;
 
         mSurfaceView = new SurfaceView(context);
@@ -72,27 +87,33 @@
 
         if (mCameraSource != null) {
             // If the surface is not ready yet, the request waits here and is fulfilled later by
-            // surfaceCreated or onLayout.
-            mStartRequested = true;
+            // surfaceCreated or onLayout. A request made while suspended replaces the suspension.
+            mState = PreviewState.REQUESTED;
             startIfReady();
         }
     }
 
+    /**
+     * Stops the held source and cancels any start that is still waiting for a surface or waiting
+     * to resume after the surface was destroyed, so nothing starts again until start is called.
+     */
     public void stop() {
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
+        mState = PreviewState.IDLE;
     }
 
     /**
      * Unlike stop, this frees the source and drops the reference, so a later start needs a new
-     * CameraSource.
+     * CameraSource. Any pending or suspended start is cancelled as well.
      */
     public void release() {
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
         }
+        mState = PreviewState.IDLE;
     }
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
@@ -104,6 +125,11 @@
             // The IOException is logged here because this callback's signature cannot throw a
             // checked exception.
             mSurfaceAvailable = true;
+            if (mState == PreviewState.SUSPENDED) {
+                // The camera was stopped when the previous surface went away; ask for it again so
+                // it streams onto this new surface.
+                mState = PreviewState.REQUESTED;
+            }
             try {
                 startIfReady();
             } catch (IOException e) {
@@ -113,9 +139,15 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Clearing the flag makes startIfReady wait for the next surfaceCreated; the camera
-            // itself is not stopped here.
+            // Clearing the flag makes startIfReady wait for the next surfaceCreated.
             mSurfaceAvailable = false;
+            if (mState == PreviewState.RUNNING && mCameraSource != null) {
+                // A running camera would keep its preview bound to the dead surface, and a later
+                // start would leave the open camera as it is. Stopping it here lets surfaceCreated
+                // open it again onto the new surface.
+                mCameraSource.stop();
+                mState = PreviewState.SUSPENDED;
+            }
         }
 
         @Override
@@ -137,7 +169,7 @@
     }
 
     private void startIfReady() throws IOException {
-        if (mStartRequested && mSurfaceAvailable) {
+        if (mState == PreviewState.REQUESTED && mSurfaceAvailable) {
             // Opens the camera once, then starts its preview and the frame processing thread; a
             // camera that is already open is left as it is.
             mCameraSource.start(mSurfaceView.getHolder());
@@ -158,7 +190,7 @@
             }
             // This is reached only if start did not throw, so a failed start leaves the request
             // pending for the next retry.
-            mStartRequested = false;
+            mState = PreviewState.RUNNING;
         }
     }
 
@@ -216,7 +248,8 @@
         }
 
         try {
-            // This is another retry point, and it does nothing unless both flags are set.
+            // This is another retry point, and it does nothing unless a start is requested and the
+            // surface exists.
             startIfReady();
         } catch (IOException e) {
             Log.e(TAG, "Could not start camera source.", e);
